A reader who has scored a comic can never change that score. A mistyped 1, or a change of mind after later chapters, stays in the comic's average for good, because every second attempt ends in error 911.

Let a client say explicitly that the new score should take the place of the reader's earlier one, by sending an optional `replace=1` along with the comic and the score. The average must then reflect the new score, and the number of ratings must not grow. Requests without it must behave as they do today, including the 911 refusal.

The present flow treats a score as final. A probe `Point` carrying the article, the type and the user goes to `getList`, and if anything comes back the method throws 911. Nothing after that line runs for such a user, so the stored value, the average and the count all stay frozen at whatever was sent first.

That refusal is right as a default, since a client that accidentally sends the same request twice should not count twice. What is missing is a way to say that the second request is intended. Simply dropping the 911 would take the signal away from clients that probably rely on it to tell the reader that a score already exists. So the new behaviour has to be asked for, and a third field in `getMethodFields` is the natural place, next to `comic_id` and `point`.

The field is called `replace` and is marked as not required, with "0" in the position where the other two pass an empty string. I take that position to be the initial value. How the base class fills an optional field still has to be checked, so I read the value defensively: I take it as an `Object` and compare its string form with "1". An Integer 1 and a String "1" both switch replacement on, while 0, null or anything else leaves the present refusal in force. A cast to `Integer` followed by unboxing would fail on null, which is an easy trap for a parameter that old clients never send.

For the write itself I considered deleting the earlier row and inserting a new one. That needs a delete call which this code does not use, and it opens a moment in which the reader has no score at all. The lookup already hands back the stored `Point` objects, so setting the new value on them and passing them to `superdao.update` is shorter. It is also the same call the method makes for the article. I expect it to accept a `Point` just as it accepts an `Article`.

The lookup returns a list, and the present check only asks whether its size is above zero. Two requests arriving together could both pass that check and leave two rows for one reader. If replacement touched only the first row, the old value would keep pulling on the average through the second. I therefore set the new score on every row found. In the ordinary case that is a single row, and merging duplicates is a separate matter.

The average needs no new arithmetic. The query runs `avg(point.point)` over the article and type after the score has been written, and that order holds for a replacement as well. The comment there speaks only of an insert, so it needs rewording. The count is different: it is incremented independently of the rows, so running that increment on a replacement would inflate it every time someone adjusts a score. It has to depend on whether the reader had already scored.

I put the null handling of `pointNumber` under the same condition. If the count is null and a reader replaces a score, writing 0 would claim there are no ratings while at least one row exists. Leaving the count alone is more honest, and a first score still turns null into 1 exactly as it does now.

Take a comic with scores 6, 8 and 10, an average of 8.0 and a count of 3, where the reader who gave the 10 now sends 4. Under the present lines the request ends in 911 and nothing moves. With the new lines and no `replace`, the result is the same. With `replace=1` the 10 becomes 4, the average becomes 6.0 and the count stays 3.

Now take a comic with 6 and 8, a count of 2, and a reader who has not scored it and sends 10 with `replace=1`. There is nothing to replace, so it is stored as a normal first score: the average is 8.0 and the count is 3. I prefer that to an error, because a client can then always send the parameter without first asking whether a score exists. The 905 and 910 checks still come before the 911 decision, so a missing comic or a bad score is refused whether or not replacement is requested.

Tests should pin down four things: a repeat without the parameter, or with `replace=0`, still raises 911 and changes nothing; a repeat with `replace=1` changes the average but not the count; a first score with `replace=1` is inserted and counted once; and a null count becomes 1 on a first score but stays null on a replacement. It is also worth confirming against the real data layer that the average query sees the updated row, as the example depends on it.

@@ -1,8 +1,10 @@
 /*
  * Records a user's score for a comic and refreshes the comic's stored average and rating count.
- * process checks that the comic exists, that the score is in range and that the user has not
- * scored it before. It then inserts a Point, recomputes the average over every point of that
- * article and type, adds one to pointNumber and updates the Article.
+ * process checks that the comic exists and that the score is in range. A first score by a user is
+ * inserted as a Point and adds one to pointNumber. A repeat score is refused, unless the request
+ * sends replace=1; the earlier Point then takes the new score and pointNumber stays as it is.
+ * In both cases the average over every point of that article and type is recomputed and the
+ * Article is updated.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -40,12 +42,13 @@
 
 	@Override
 	public Map<String, Field> getMethodFields() {
-		// The parameter map is built on first use and cached in apiFields; both parameters are
-		// marked required.
+		// The parameter map is built on first use and cached in apiFields; comic_id and point are
+		// marked required, replace is optional.
 		if (apiFields == null) {
 			apiFields = new HashMap<String, Field>();
 			apiFields.put("comic_id", Field.initObject("comic_id", "", "漫画ID", Integer.class, "", true));
 			apiFields.put("point", Field.initObject("point", "", "分数", Integer.class, "1到10之间评分", true));
+			apiFields.put("replace", Field.initObject("replace", "0", "是否修改评分", Integer.class, "1为修改已有评分，0为不修改", false));
 		}
 		return apiFields;
 	}
@@ -59,7 +62,7 @@
 		int pointnum = (Integer) getMethodFields().get("point").getValue();
 		User user = MobileSessionUtil.getUser(request);
 		// Checks run in this order: 905 for a missing comic, then 910 for a bad score, then 911
-		// for a repeat score.
+		// for a repeat score sent without replace=1.
 		if (article == null) {
 			throw new ApiException(905);// 漫画不存在
 		}
@@ -75,16 +78,21 @@
 		// The probe Point carries the article, type and user, and is passed to getList to find an
 		// earlier score by this user.
 		List<Point> listp = this.superdao.getList(point);
-		if (listp.size() > 0) {
+		boolean scored = listp.size() > 0;
+		if (scored && !isReplace()) {
 			throw new ApiException(911);// 已经评分
 		}
 
-		// The score value is set only after the duplicate lookup, so that lookup carries no score.
-		point.setPoint(pointnum);
-		superdao.insert(point);
+		if (scored) {
+			replaceScore(listp, pointnum);
+		} else {
+			// The score value is set only after the duplicate lookup, so that lookup carries no score.
+			point.setPoint(pointnum);
+			superdao.insert(point);
+		}
 		resp.addObjectData(true);
-		// The average is queried after the insert, so it includes the new score; for example,
-		// existing 6 and 8 plus a new 10 gives 8.0.
+		// The average is queried after the score is saved, so it includes the new value; for
+		// example, existing 6 and 8 plus a new 10 gives 8.0, and replacing that 10 by 4 gives 6.0.
 		String hql = "select avg(point.point) from Point point where point.articleId=? and point.type=?";
 		Map map = new HashMap();
 		map.put(map.size(), article.getId());
@@ -95,15 +103,32 @@
 			article.setPoint(((Double) list.get(0)).floatValue());
 		}
 		
-		// A null count is treated as zero, so the first rating stores 1.
-		if(article.getPointNumber()==null){
-			article.setPointNumber(0);
+		// The count is incremented on its own and is not recomputed from the Point rows. A replaced
+		// score adds no row, so it leaves the count untouched.
+		if (!scored) {
+			// A null count is treated as zero, so the first rating stores 1.
+			if(article.getPointNumber()==null){
+				article.setPointNumber(0);
+			}
+			article.setPointNumber(article.getPointNumber()+1);
 		}
-		
-		// The count is incremented on its own and is not recomputed from the Point rows.
-		article.setPointNumber(article.getPointNumber()+1);
 		
 		superdao.update(article);
 		return resp;
 	}
+
+	// True only when the request sends replace=1; a missing or different value means no.
+	private boolean isReplace() throws ApiException {
+		Object replace = getMethodFields().get("replace").getValue();
+		return "1".equals(String.valueOf(replace));
+	}
+
+	// Sets the new score on every earlier Point of the user, so that no old value stays in the
+	// average if more than one row exists.
+	private void replaceScore(List<Point> earlier, int pointnum) throws ApiException {
+		for (Point old : earlier) {
+			old.setPoint(pointnum);
+			superdao.update(old);
+		}
+	}
 }
